The district navigation test only ever opens Barisal, the first division. A screen that always showed Barisal's districts or title, whichever division was tapped, would still pass. Extend the coverage to every row of the seeded division list: each division should open its own districts, in name order and under its own title, and going back should return to the same division list.

Today openBarisalDistricts taps row 0, checks the dialog's options against division_click_options and picks option 1. One of the two tests that use it then compares the rows with six fixed names, from "Barguna" to "Pirojpur", and the title with "Barisal Division". Those are exact checks, but they concern one division. Because the row number is fixed inside the helper, nothing in this path shows that the tapped row decides which districts appear.

Suppose the districts screen always loaded Barisal's districts. For row 0 the present assertions all pass, since the six names and the title are what they expect. With the new test, row 0 also passes and its districts go into the set called seen. At row 1, if the title were stuck as well, the comparison with that division's own name would fail. If the title were right and only the list were wrong, "Barguna" would already be in seen, so seen.add would return false and the assertion would fail with a message naming Barguna and the division being opened.

I take the row as a parameter in a general helper and keep openBarisalDistricts as a one-line call with row 0, so the tests that rely on it keep their meaning and the dialog options are now checked for every division. The alternative is to write out the expected district names for each division, as the Barisal test does. That would copy much of the seed data into the test and would need changing whenever a spelling changed. Checking properties is enough here: the list is not empty, it equals its sorted form, and no district occurs twice across all the divisions. The exact Barisal case stays beside it as the concrete anchor.

The expected title is built from the row text, so a row reading "Barisal" must lead to "Barisal Division". This assumes that a division row shows the bare name, which is probably so, because the district rows do. An empty or single-row division list would make the loop prove little, so the test first requires more than one row. Sorting with sorted() compares characters by code, which should agree with the app's order for English names; a case-insensitive order in the app could differ only if the names mixed case unusually.

The loop depends on returning to the division list after each visit, since row numbers refer to the list read at the start. I therefore assert, after each up, that both the destination and the row texts match what was recorded at the beginning. This also pins the back navigation from districts, and it makes a failure there show up at once instead of as a confusing mismatch on the next row. The destination is compared with the recorded value, so the test needs no assumption about that screen's id.

@@ -17,12 +17,15 @@
 
 @RunWith(OnneshonTestRunner::class)
 class ListsAndSettingsTest : AppTestSupport() {
+    /** Row 0 is Barisal. */
+    private fun openBarisalDistricts(activity: MainActivity) = openDistricts(activity, 0)
+
     /**
-     * Row 0 is Barisal. Its dialog must list the division options before option 1, the districts,
-     * is picked.
+     * Opens the districts of the division in [row]. Its dialog must list the division options
+     * before option 1, the districts, is picked.
      */
-    private fun openBarisalDistricts(activity: MainActivity) {
-        tapRow(activity, 0)
+    private fun openDistricts(activity: MainActivity, row: Int) {
+        tapRow(activity, row)
         val dialog = latestDialog()
         assertEquals(app.resources.getStringArray(R.array.division_click_options).toList(), dialog.items().map { it.toString() })
         dialog.pick(1)
@@ -35,6 +38,30 @@
         assertEquals(R.id.nav_districts, destination(activity))
         assertEquals(listOf("Barguna", "Barisal", "Bhola", "Jhalokati", "Patuakhali", "Pirojpur"), rowTexts(activity))
         assertEquals("Barisal Division", title(activity))
+    }
+
+    @Test
+    fun everyDivisionOpensOnlyItsOwnDistricts() {
+        val activity = seeded()
+        val start = destination(activity)
+        val divisions = rowTexts(activity)
+        assertTrue(divisions.size > 1)
+        val seen = mutableSetOf<String>()
+        divisions.forEachIndexed { row, division ->
+            openDistricts(activity, row)
+            assertEquals(R.id.nav_districts, destination(activity))
+            assertEquals("$division Division", title(activity))
+            val districts = rowTexts(activity)
+            assertTrue("$division has no districts", districts.isNotEmpty())
+            assertEquals(districts.sorted(), districts)
+            // A district belongs to one division, so no name may turn up a second time.
+            districts.forEach { assertTrue("$it is listed again under $division", seen.add(it)) }
+
+            // The next row number is only valid if going back restores the same division list.
+            up(activity)
+            assertEquals(start, destination(activity))
+            assertEquals(divisions, rowTexts(activity))
+        }
     }
 
     @Test
